The file orderings in this comparator are fragile. Newest-first (kind 0) treats files with the same modification time as equal, and so does the descending-name ordering (kind 6) for files with the same name in different directories. Their order then depends on how the files were handed to the sort. The prefix ordering (kind 7) throws StringIndexOutOfBoundsException when a file name is shorter than the session prefix length. All three file orderings should give a fixed, repeatable order and should never throw on short names. Names that share the prefix should still compare as equal.

Three of the eighteen kinds work on java.io.File: kind 0 sorts newest first by lastModified, kind 6 sorts by name in descending order, and kind 7 compares only the leading storage.SessionFiles.prefixLength characters of each name. I know that SessionIdStore builds its newestFirst comparator as new MultiComparator(0), so the session store's file listing runs through kind 0 directly. Any weakness in these three branches therefore shows up in how session files are ordered and grouped.

Kind 0 returns Long.compare of two's time against one's time and stops there. When two files have the same lastModified, it returns 0. That is common in practice. Filesystem timestamps are often coarse, files written in one burst share a tick, and lastModified reports 0 for a file that is missing or unreadable, so every such file ties with every other. A tie in a comparator is harmless only if the caller does not care about the result. For a newest-first listing that might pick "the latest" session file, a tie means the winner is whichever file the directory listing happened to return first. That order is not something the code controls.

Kind 6 has the same gap in another form. It compares getName with the operands swapped, so two files called "session" in different directories compare as 0. The names are equal, but the files are not.

Kind 7 has a harder failure. It calls name.substring(0, length) on both names, and the comment beside it already admits that a name shorter than prefixLength makes substring throw StringIndexOutOfBoundsException. One stray short file name in the directory therefore breaks the whole sort, not just the placement of that file. A negative prefixLength would also throw, because substring rejects a negative end index. The branch's other property, that names sharing the prefix compare as equal, looks intentional. It lets a stable sort keep files of one session together in their existing order, so I will keep it.

What I want is one rule across the file kinds. Kinds 0 and 6 should become total orders over distinct files, with the primary key unchanged and deterministic fallbacks after it. Kind 7 should become a safe comparison of truncated names that is still deliberately coarse. I do not want to touch the other fifteen kinds. Their ordering rules are about other domain types, and nothing here calls for changing them.

For kind 0 the primary key stays the same: newer modification time first, computed by comparing two's time to one's. On a tie I fall back to ascending name and then ascending path. Ascending, not descending, because the time reversal expresses "newest first", and there is no reason to also reverse the alphabetical tiebreak. A reader scanning a listing of same-time files expects them in normal name order. The path step is needed because names alone can still collide across directories. getPath is the right thing to compare. It is the abstract pathname the File was built with, and comparing it as a String avoids File.compareTo, whose case handling differs between platforms. With name and path both equal, the two File objects denote the same path, and returning 0 is correct.

For kind 6 I keep the descending name order and, on equal names, fall back to descending path. The tiebreak should follow the direction of the primary key. Otherwise the ordering would read as descending by name but ascending within a name, which is surprising. Both steps swap the operands, matching how this class builds descending orders instead of negating a result. That matters because negating Integer.MIN_VALUE does not flip its sign, and the class header states the swapping convention explicitly.

For kind 7 I clamp the substring end to the name's own length, and to zero from below. A name shorter than the prefix then takes part with its whole length. String.compareTo already puts a proper prefix before the longer string, so "ab" sorts before "abcd". This keeps the result a consistent preorder: it is exactly the natural order of the truncated strings, so transitivity holds. Names that agree on the first prefixLength characters still compare as equal, as the existing comment promises. With a non-positive prefixLength every name truncates to an empty prefix and everything compares as equal, where today a negative one throws. That is the most faithful reading of "compare only the first zero characters".

I could inline all of this in the switch, as the other branches do. Kind 0 would then become a time compare, a name compare and a path compare spread over several local variables in the middle of an eighteen-way switch. Moving each file ordering into a small private static method keeps every case a one-line dispatch, gives the tiebreak logic a name, and lets the clamping for kind 7 live in one place. The methods are private, so nothing outside the class sees a new surface, and the public kind field and constructor stay exactly as they are.

Some examples make the difference concrete. Take file A named "b.log" modified at 200 and file B named "a.log" modified at 100. Both today and afterwards, compare(A, B) is Long.compare(100, 200), which is -1, so A comes first. Now give both files the time 100. Today the result is 0, and the sort leaves them in input order. Afterwards the time compare is 0, and the name compare "b.log".compareTo("a.log") is positive, so "a.log" comes first no matter how the two were passed in. For kind 7 with a prefix length of 4, comparing "ab" with "abcdef" today throws at "ab".substring(0, 4). Afterwards it compares "ab" with "abcd" and returns a negative value, so the short name sorts first. Comparing "abcdX" with "abcdY" still gives 0 both today and afterwards.

Callers will notice two things. The newest-first comparator now orders same-time files by name and then path instead of leaving them tied. The prefix comparator no longer throws on short names. Neither changes the result for any pair that was already strictly ordered, because the tiebreaks only run when the primary key is 0. kind 0 now reads lastModified through the helper instead of through the local variable, but it still calls it once per file per comparison. Arguments that are not Files still fail with ClassCastException at the cast, which the class header promises. I will extend the header so it states the tiebreak rule and the intended equality for prefixes, and I will rewrite the comments beside kinds 0, 6 and 7, since the remark about substring throwing stops being true.

Tests should pin down these cases. Two files with equal times but different names order by ascending name under kind 0. Equal times and names in different directories order by ascending path under kind 0 and by descending path under kind 6. A strictly newer file still wins regardless of name. Under kind 7, a name shorter than the prefix compares without throwing and sorts before a longer name it is a prefix of, and two names sharing the full prefix still compare as 0. A sign-symmetry check, compare(a, b) equal to minus compare(b, a) in sign, is worth running over a handful of files for each kind to guard against a lopsided tiebreak.

@@ -3,6 +3,12 @@
  * branch in compare, which casts both arguments to the types that ordering expects. Descending
  * orders come from swapping the operands, not from negating a result. Arguments of another type
  * throw ClassCastException at the cast.
+ *
+ * The File orderings never leave their result to the order in which files are handed over. When
+ * the newest-first (kind 0) or descending-name (kind 6) key ties, they fall back to the name and
+ * then the path, in the same direction as their primary key. The prefix ordering (kind 7) keeps
+ * names that share the prefix equal on purpose, and a name shorter than the prefix takes part
+ * with its whole length instead of throwing.
  */
 package app.auth;
 
@@ -47,10 +53,10 @@
         switch (this.kind) {
 
             // Newest first: comparing two's time to one's reverses the order, so a file modified
-            // at 200 sorts before one modified at 100.
+            // at 200 sorts before one modified at 100. Equal times fall back to ascending name and
+            // then path, so files written within the same clock tick still get a fixed order.
             case 0: 
-                File file = (File) one;
-                return Long.compare(((File) two).lastModified(), file.lastModified());
+                return compareNewestFirst((File) one, (File) two);
             case 1: 
                 Attribute stdout = (Attribute) one;
                 Attribute stderr = (Attribute) two;
@@ -68,19 +74,14 @@
                 // Double.compareTo places NaN after every other value and -0.0 before 0.0.
                 return ((Double) one).compareTo((Double) two);
             case 6: 
-                File file1 = (File) one;
-                // Operands are swapped, giving descending name order.
-                return ((File) two).getName().compareTo(file1.getName());
+                // Operands are swapped, giving descending name order. Files with the same name in
+                // different directories fall back to descending path.
+                return compareNameDescending((File) one, (File) two);
             case 7: 
-                File file2 = (File) one;
-                File file3 = (File) two;
-                String name = file2.getName();
-
-                // Only the leading part of the file names is compared.
-                int length = storage.SessionFiles.prefixLength;
-                // A name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException. Names that share the prefix compare as equal.
-                return name.substring(0, length).compareTo(file3.getName().substring(0, length));
+                // Only the leading part of the file names is compared. A name shorter than
+                // prefixLength takes part with its whole length, so "ab" sorts before "abcd"
+                // instead of throwing. Names that share the prefix compare as equal.
+                return comparePrefixes((File) one, (File) two, storage.SessionFiles.prefixLength);
 
             case 8: 
                 InstrumentData data1 = (InstrumentData) one;
@@ -135,4 +136,41 @@
                 return queryItem.sortValue.compareSortValue(((QueryItem) two).sortValue);
         }
     }
+
+    /**
+     * Newest modification time first. On equal times, ascending name and then ascending path, so
+     * only two File objects for the same path compare as equal.
+     */
+    private static int compareNewestFirst(File one, File two) {
+        // Swapped operands give the newest-first order.
+        int byTime = Long.compare(two.lastModified(), one.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = one.getName().compareTo(two.getName());
+        return byName == 0 ? one.getPath().compareTo(two.getPath()) : byName;
+    }
+
+    /**
+     * Descending name order. Equal names fall back to descending path, keeping the direction of
+     * the primary key. Both steps swap the operands rather than negate a result.
+     */
+    private static int compareNameDescending(File one, File two) {
+        int byName = two.getName().compareTo(one.getName());
+        return byName == 0 ? two.getPath().compareTo(one.getPath()) : byName;
+    }
+
+    /**
+     * Compares the first length characters of both names. Names that share that prefix are equal.
+     * A shorter name takes part with its whole length, and a length of zero or less makes every
+     * pair equal.
+     */
+    private static int comparePrefixes(File one, File two, int length) {
+        return prefixOf(one.getName(), length).compareTo(prefixOf(two.getName(), length));
+    }
+
+    private static String prefixOf(String name, int length) {
+        int end = Math.max(0, Math.min(length, name.length()));
+        return name.substring(0, end);
+    }
 }
